The download callback always streams the whole response body into the temp file. Preloading often needs only the first part of a file, such as the opening seconds of a clip. Today the only way to stop early is to cancel, which reports the download as cancelled rather than finished. Callers should be able to cap how many bytes of the response are written. When the cap is reached, the download should end cleanly and report completion. A capped file should not be committed unless it really is complete. Existing callers must behave exactly as before.

The response handler reads the body in a nested loop. The inner do-while fills an 8192-byte buffer. It keeps reading until `totalRead` lands on an 8192 boundary or equals `contentLen - offset`, which is the body length. The outer loop then seeks to `writePtr`, writes the block and advances. The only way to finish normally is the `chunk == -1` branch. That branch commits the file when `owner.config.isUnlimited()` holds and the temp file length equals `contentLen`. It then calls `owner.notifyFinished` in either case. The other exits are the cancellation return and exceptions. Nothing lets a caller say "write this much and then stop".

Cancellation is the nearest existing mechanism, and it is the wrong one. When `owner.cancelled` is set, callbacks get `onCancelled` with the response code. A caller that only wanted a prefix would see a partial success reported as a cancellation. The cancel check also runs only after a read, so the amount written would be decided by timing, not by a number. What I want is a byte budget that belongs to this callback: an upper bound on how many bytes of this response it writes. It should be counted from the response, not from the absolute file position. `offset` already describes where in the file this response starts, so counting the budget from the body keeps the two ideas separate.

I add a `maxBytes` field next to `offset`, set by a new three-argument constructor. The existing two-argument constructor delegates with `0L`. Zero or any negative value means "no limit". Everything that builds a callback today therefore keeps the current behaviour without change. Both the field and the old constructor stay public, so nothing that depends on them breaks.

I want the limit to end the download through the path that already exists, not a second copy of it. The simplest way is to make "limit used up" look like end of stream to the inner loop. Before each read I compute how many bytes the read may ask for. That is the free space in the buffer, capped by `maxBytes - totalRead` when a limit is set. If that number is zero, I skip the read and treat the chunk as -1. The existing branch then runs unchanged: it does the commit check, calls `notifyFinished` with `response.rTB()`, returns, and the finally block closes and releases everything. I considered copying the commit-and-notify pair into a separate limit branch or a helper method. The inline version already sits inside the try that catches `Throwable`, so it cannot trip over any checked exception `commitFile` might declare. Reusing it keeps a single definition of "finished".

There is one trap in doing that. The buffer is only written when the do-while exits. If the -1 came in the middle of a partly filled buffer, those bytes would be lost. So the do-while also has to exit as soon as `totalRead` reaches the limit. The partial block is then written in the same outer pass. The next outer pass starts with `offsetInBuf` at zero and a read length of zero, and that produces the -1. The exit condition becomes: keep reading only while not on a block boundary, not at the body end, and not at the limit. I put the limit test in a small `limitReached` helper and the capped length in `readLength`. The loop then still reads the same way it did before.

Within the inner loop the capped read length is zero only at the start of a pass, and then the read is skipped. The loop is left the moment the limit is hit, and it is entered with `totalRead` at the limit only when the buffer is empty. A zero-length `read` would return 0, not -1, and would spin forever, so this matters. `readLength` also clamps with `Math.max(0L, ...)` so it never goes negative. The cast to int is safe because the result is never larger than `free`, which is at most 8192.

Take offset 1000, a body of 5000 bytes and a fresh temp file. With the present lines, the loop reads all 5000 bytes, `totalRead` reaches `contentLen - offset` = 5000, the block is written at position 1000, and `writePtr` ends at 6000. The next read returns -1. The temp file length of 6000 equals `contentLen`, so the file is committed when the config is unlimited, and completion is reported. With `maxBytes` at 3000, the first read asks for at most 3000 bytes. Once `totalRead` is 3000 the do-while exits on the limit, and 3000 bytes are written at 1000. The next pass gets a read length of 0, so the chunk is -1. The file is 4000 bytes, not 6000, so nothing is committed, and `notifyFinished` is still called. That is the behaviour I want: a finished prefix, never mistaken for the full file.

A limit that does not bind changes nothing. With offset 0, a 5000-byte body and `maxBytes` 20000, the first read length is min(8192, 20000) = 8192, exactly as today, and the body end stops the loop as before. A limit that falls mid-way through the second block also works. With a 20000-byte body and `maxBytes` 10000, the first block fills to 8192 and is written. The next read length is 1808. The loop then exits on the limit, the 1808 bytes go to position 8192, and the following pass ends the download with a 10000-byte file.

When the limit equals the body length exactly, the limit and the body-end condition trip together. The file then really has `contentLen` bytes, and the existing length check commits it when the config is unlimited. I do not need any special case there. If the temp file already held more bytes from an earlier run, "rw" does not truncate, and the length check behaves as it does today. The limit does not make that case better or worse.

Cancellation keeps its meaning. The cancelled flag is still checked after every successful read. A capped download that gets cancelled before reaching its limit still reports `onCancelled` and writes nothing more. The error path, the finally block and the transport-failure handler are untouched.

Some comments need updating. The class header should say that an optional byte limit ends the download early with a normal completion. The comment above the do-while speaks only of a full block or the end of the body, so it needs the limit added. The end-of-stream comment should say it is also reached when the limit is used up. I leave the comment that the outer loop ends only through a return or an exception as it stands, because it stays true.

A test should feed a stream of known length and check several things. With no limit, the written bytes and commit behaviour should be identical to the two-argument constructor. With a limit below the body length, exactly that many bytes should land at `offset`, no commit should happen, and `notifyFinished` should be called once. Limits that fall on and off the 8192 boundary should both be covered, to catch a lost tail block. A limit equal to the body length should still commit for an unlimited config. Finally, a stream that returns short reads should stop at exactly `maxBytes`.

@@ -3,7 +3,9 @@
  * file, starting at the byte offset given at construction. Transport failures and non-ok responses
  * go to DownloadTask.reportError. Reaching the end of the stream reports completion, and a
  * cancelled task notifies its callbacks instead. The response handler closes every stream and
- * releases the task from CacheEntries on each of its paths.
+ * releases the task from CacheEntries on each of its paths. An optional byte limit caps how many
+ * bytes of the response body are written. Reaching it ends the download like the end of the
+ * stream, so completion is reported and only a file of the expected length is committed.
  */
 package app.cache.download;
 
@@ -24,10 +26,18 @@
 public final class CacheWriteCallback implements rTB {
     public final DownloadTask owner;
     public final long offset;
+    // Most bytes of this response that are written, counted from the start of the body, not from
+    // offset. Zero or a negative value means the whole body is written.
+    public final long maxBytes;
 
     public CacheWriteCallback(DownloadTask owner, long offset) {
+        this(owner, offset, 0L);
+    }
+
+    public CacheWriteCallback(DownloadTask owner, long offset, long maxBytes) {
         this.owner = owner;
         this.offset = offset;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -88,13 +98,16 @@
             // or an exception.
             while (true) {
                 int offsetInBuf = 0;
-                // Fill the buffer until a full block or the expected end of the body is reached
+                // Fill the buffer until a full block, the expected end of the body or the byte
+                // limit is reached
                 do {
-                    int chunk = input.read(buf, offsetInBuf, 8192 - offsetInBuf);
+                    int want = readLength(8192 - offsetInBuf, totalRead);
+                    // A used-up byte limit is treated as the end of the stream.
+                    int chunk = want > 0 ? input.read(buf, offsetInBuf, want) : -1;
                     if (chunk == -1) {
-                        // At end of stream the file is committed only when the config is unlimited
-                        // and the temp file already has the expected length. Completion is
-                        // reported in either case.
+                        // At end of stream, or once the byte limit is used up, the file is
+                        // committed only when the config is unlimited and the temp file already
+                        // has the expected length. Completion is reported in either case.
                         if (owner.config.isUnlimited() && contentLen == owner.tempFile.length()) {
                             DownloadTask.commitFile(owner);
                         }
@@ -121,7 +134,8 @@
 
                     offsetInBuf += chunk;
                     totalRead += chunk;
-                } while (totalRead % 8192L != 0L && totalRead != contentLen - offset);
+                } while (totalRead % 8192L != 0L && totalRead != contentLen - offset
+                        && !limitReached(totalRead));
 
                 int filePosition = Long.valueOf(writePtr).intValue();
                 owner.config.getFileName();
@@ -149,4 +163,18 @@
             CacheEntries.release(owner.config);
         }
     }
+
+    // Number of bytes the next read may ask for: the free space left in the buffer, further capped
+    // by what remains of maxBytes when a limit is set. Zero means the limit is used up.
+    private int readLength(int free, long totalRead) {
+        if (maxBytes <= 0L) {
+            return free;
+        }
+        return (int) Math.min((long) free, Math.max(0L, maxBytes - totalRead));
+    }
+
+    // True once a limit is set and the bytes read from the body have reached it.
+    private boolean limitReached(long totalRead) {
+        return maxBytes > 0L && totalRead >= maxBytes;
+    }
 }
